All grid colours (text, background, grid lines, the selected cell and the header strip) are fixed in the class. A deployment cannot adjust them without rebuilding, for example to get a dark scheme or more contrast on a particular handset. The descriptor is already read for the startup expression list, so colours should be configurable there too. Each colour should come from its own property, written as six hex digits with an optional # or 0x prefix, and the current colour should stay whenever the property is missing or blank. A malformed value should be logged, not fatal.

Today the eight colour fields, textColor, foregroundColor, background, gridColor, selectedBackground, selectedGridColor, selectedTextColor and headerBackground, are initialised to fixed black and white values. Nothing ever reassigns them. paintGrid and drawCell read them on every paint, so whatever they hold when painting starts is what the user sees. The only external configuration start consults is the "startup" application property, fetched through midlet.getAppProperty. That makes the descriptor the natural place for colour settings as well.

I want start to read one property per colour field before the canvas is put on the display. The property names follow the field names in a readable dashed form: color-text, color-foreground, color-background, color-grid, color-selected-background, color-selected-grid, color-selected-text and color-header-background. Users write these into the descriptor, so the names themselves are part of the feature and belong in the field comment.

I could try to evaluate colours through the Lisp side, since the startup list already runs there. But that list is queued to LispTask and runs asynchronously after the first paint, and the Lisp API would need new setters defined elsewhere. Reading plain properties in start keeps the work inside this class and ensures the colours are in place before display.setCurrent shows the canvas. The first full paint after the sheet exists then already uses them.

Parsing is done by a small helper that takes the property name and the field's current value as the default. An absent property returns the default unchanged, and so does one that is empty after trimming. This matters because descriptor tools sometimes emit a key with an empty value. Otherwise a leading "#" or a "0x"/"0X" prefix is stripped and the rest is parsed with Integer.parseInt in radix 16, which CLDC provides. Passing the current field value as the default means the initial values in the field declarations remain the single source of defaults.

Malformed input must not break start, because a bad descriptor entry would otherwise leave the midlet half initialised. The started flag would already be set, but GridScreen.current would not yet be published and LispTask would not be created. The helper therefore catches NumberFormatException and also rejects negative results, such as "-ff", and anything longer than six digits. Each rejection is reported with Expr.log, the same channel start already uses for a failed startup property, and the default is kept. With at most six hex digits and a non-negative result, the value always fits the 0xffffff range that Graphics.setColor expects, so no masking is needed.

Some examples. With no colour properties, every field keeps its declared value, for instance background 0xffffff and gridColor 0x000000, exactly as now. With color-background set to "202020", background becomes 0x202020, and "#FFCC00" gives 0xffcc00. A value of "red" makes parseInt throw, so the message "ignoring malformed color color-background=red" is logged and background stays 0xffffff. "1000000" parses, but its seven digits trip the length check, so it is rejected in the same way. "#" alone leaves an empty digit string, parseInt throws, and it is treated as malformed rather than blank. The reasoning is that the user clearly meant to set something.

The call goes right after setMode (1) and before GridScreen.current is published, so everything downstream sees the configured colours. Expr.log is static and ends in the static addLogLine, so logging works this early in start. The call sits inside the started guard, so repeat calls to start never reread the properties. The fields stay public and mutable, so anything that assigns them later, probably from the Lisp side, still overrides the descriptor.

Beyond the new code, the class comment lists the steps start performs and should mention the colour step. The comment block over the colour fields should document the property names and the accepted format, since that is where a maintainer looks for them. Callers are unaffected. MicroCalcLite still constructs the screen with the midlet and canvas, CanvasView still forwards keys and paints, and no existing method changes signature or behaviour when the properties are absent.

A test should pin down several cases. A midlet with no colour properties must paint with the current defaults. Each accepted spelling, bare, "#" and "0x", must map to the same integer. A blank value must keep the default without logging. Values that are non-hex, negative, too long or a bare "#" must each keep the default and log a single line naming the property. A fake midlet whose getAppProperty returns entries from a table is enough to exercise all of these.

The helper reads through midlet.getAppProperty directly rather than the public getProperty wrapper. That keeps it alongside the existing startup lookup in start and avoids changing what getProperty means for its other users.

@@ -1,8 +1,9 @@
 /*
  * Drives a spreadsheet view on a MIDP canvas: it lays out, scrolls and paints a grid of cells from
  * a Spreadsheet, and turns keys and commands into actions queued on the LispTask worker. start
- * must run once before painting or key handling; it measures the font, creates the sheet,
- * publishes the instance in current and queues the startup property. Cell sizes count in
+ * must run once before painting or key handling; it measures the font, reads the colour
+ * properties, creates the sheet, publishes the instance in current and queues the startup
+ * property. Cell sizes count in
  * sixty-fourths of a base unit and are scaled to pixels by cellSize and cellPosition. scrollX/endX
  * and scrollY/endY hold the visible span in sheet pixels, which the screen position methods
  * subtract.
@@ -50,6 +51,12 @@
   public int clipX, clipY;
   public int clipWidth, clipHeight;
 
+  /**
+   * Defaults for the grid colours; start replaces each one from the descriptor properties
+   * color-text, color-foreground, color-background, color-grid, color-selected-background,
+   * color-selected-grid, color-selected-text and color-header-background, written as six hex
+   * digits with an optional # or 0x prefix.
+   */
   public int textColor = 0x000000;
   public int foregroundColor = 0x000000;
   public int background = 0xffffff;
@@ -88,8 +95,8 @@
   }
 
   /**
-   * The canvas size is read once here, so later size changes are not picked up; the started flag
-   * turns repeat calls into no-ops.
+   * The canvas size and the colour properties are read once here, so later changes are not picked
+   * up; the started flag turns repeat calls into no-ops.
    */
   public void start () {
     if (started) {
@@ -107,6 +114,8 @@
     headerWidth = charWidth * 2;
     headerHeight = lineHeight;
     setMode (1);
+    // Colours come from the descriptor before the canvas is shown, so the first paint uses them.
+    loadColors ();
 
     // Published before the rest of the setup so showScreen and showCanvas can find this instance.
     GridScreen.current = this;
@@ -147,6 +156,58 @@
     if (al != null) {
       LispTask.instance.enqueue (al);
     }
+  }
+
+  /**
+   * Reads each colour property into its field, keeping the field's current value when the
+   * property is absent, blank or malformed.
+   */
+  private void loadColors () {
+    textColor = colorProperty ("color-text", textColor);
+    foregroundColor = colorProperty ("color-foreground", foregroundColor);
+    background = colorProperty ("color-background", background);
+    gridColor = colorProperty ("color-grid", gridColor);
+    selectedBackground = colorProperty ("color-selected-background", selectedBackground);
+    selectedGridColor = colorProperty ("color-selected-grid", selectedGridColor);
+    selectedTextColor = colorProperty ("color-selected-text", selectedTextColor);
+    headerBackground = colorProperty ("color-header-background", headerBackground);
+  }
+
+  /**
+   * Parses up to six hex digits after an optional # or 0x prefix; a malformed value is logged and
+   * defaultColor returned, so a bad descriptor entry never stops start.
+   */
+  private int colorProperty (String name, int defaultColor) {
+    String value = midlet.getAppProperty (name);
+
+    if (value == null || value.trim ().length () == 0) {
+      return defaultColor;
+    }
+
+    String digits = value.trim ();
+
+    if (digits.startsWith ("#")) {
+      digits = digits.substring (1);
+    }
+    else if (digits.startsWith ("0x") || digits.startsWith ("0X")) {
+      digits = digits.substring (2);
+    }
+
+    int color;
+
+    try {
+      color = Integer.parseInt (digits, 16);
+    }
+    catch (NumberFormatException e) {
+      color = -1;
+    }
+
+    if (color < 0 || digits.length () > 6) {
+      Expr.log ("ignoring malformed color " + name + "=" + value);
+      return defaultColor;
+    }
+
+    return color;
   }
 
   public void onHidden () {
